Deleting a saved post or a folder from the saved posts list makes the whole list redraw at once. The removed row simply vanishes and everything below jumps into place, with no animation to show what happened. A folder that has just been created can only be shown by handing the adapter all folders and posts again, which redraws everything too. Removing a post or folder should animate only the affected row away, and a new folder should appear in place after the existing folders. The empty-list result of the remove calls must stay as it is.

Today both removePost and removeFolder look for the matching entry with a for-each loop, take it out of the list and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed. It cannot tell which row went away, so it rebinds every visible holder and skips the default item animations. Visually the row just disappears and the rows below snap up. The only other way to change the contents is setItems. It clears and refills both lists and also ends in notifyDataSetChanged, so a newly created folder can only be shown by rebuilding the whole list.

RecyclerView already has fine-grained notifications for exactly these cases: notifyItemRemoved(position) and notifyItemInserted(position). With them the default animator fades the affected row out or in and slides the neighbours. The one thing they need is the adapter position of the row, not its index in the folders or posts list. That mapping already exists, but it is written out inline in three places: onBindViewHolder, getItemCount and getItemViewType each repeat hasAddFolder ? 1 : 0, and all three of them add folders.size() to it. If I now add a fourth and fifth copy inside the remove methods, the arithmetic is spread even further.

So I first pull the two offsets into private helpers. getFolderOffset returns 1 while the add-folder row is shown and 0 otherwise. getPostOffset returns that plus folders.size(), which is the position of the first post row. onBindViewHolder subtracts getFolderOffset for folder rows and getPostOffset for post rows. getItemViewType compares the position against getPostOffset. getItemCount becomes getPostOffset plus posts.size(). These are pure rewrites: every expression computes the same number as before, so binding and view types do not change. The comment in onBindViewHolder with its worked example (add row, 2 folders, 3 posts, subtract 3 for posts) stays true as written.

For removal I switch both loops from for-each to an index loop. I need the index anyway to compute the row position, and removing by index with posts.remove(i) avoids a second linear search inside remove(Object). The loop still breaks right after the first match, so it still stops at the first entry with that id, and it still never touches the list after a structural change. The old comment explained the break in terms of the for-each iterator throwing ConcurrentModificationException. That reason no longer applies to an index loop, so I shorten it to say only that the loop stops at the first match and explain the narrower notification instead.

For a post, the row position is getPostOffset() + i. Removing a post does not change folders.size(), so computing it before or after the removal gives the same value. For a folder, the position is getFolderOffset() + i. To keep the two methods symmetric and obviously correct, I compute the position before calling folders.remove(i). Removing a folder shifts all post rows up by one. RecyclerView handles that itself when told about a single removal, because it shifts the positions of every later holder.

For the example of an add row, 2 folders and 3 posts (6 rows), removePost with the id of posts.get(1) today removes it and rebinds all six rows. Under the new lines it calls notifyItemRemoved(4), since getPostOffset() is 3 and i is 1. Only row 4 animates away and rows 5 becomes 4. removeFolder with the id of folders.get(0) gives notifyItemRemoved(1). The second folder moves from 2 to 1 and the posts move from 3–5 to 2–4. Without the add row, the same folder removal notifies position 0.

The return value stays exactly as it is: posts.isEmpty() && folders.isEmpty(), evaluated after the loop whether or not anything matched, and ignoring the add row. The fragment feeds the result of removeFolder straight into setEmptyVisible, so that contract must not move. When no entry matches, no notification is sent at all. Before, notifyDataSetChanged was also only called inside the matching branch, so that is unchanged too.

For new folders I add a public addFolder(Category). It reads getPostOffset() before adding. That value equals getFolderOffset() + folders.size(), which is the position the new folder takes at the end of the folder block. It then appends to folders and calls notifyItemInserted with that position. With the add row and 2 folders, the new folder lands at position 3 and the three posts shift from 3–5 to 4–6. The folder block always comes before the posts in getItemViewType, so the inserted row gets the folder view type. Appending matches where setItems would put a folder given at the end of the list. Inserting in sorted order would mean guessing at an ordering the adapter does not know about.

I considered keeping notifyDataSetChanged and just turning on the item animator with stable ids instead. That would mean giving every row a stable id across two different types plus the add row, overriding getItemId and calling setHasStableIds. For two small operations that is more machinery than the targeted notify calls, and it couples the adapter to the id spaces of posts and folders never colliding. The targeted notifications are the narrower tool.

A real question with narrow notifications is whether the holders that are not rebound stay correct. After a removal, rows below keep their old binding and only their position changes. That is only safe if the click handlers close over the bound post or folder object rather than the adapter position. As far as I know the row bind methods pass final objects into the listeners and read their ids on click. I still have to confirm that no listener captures a position. The add row's binding does not depend on the folder list at all.

setItems and setReadOnly keep notifyDataSetChanged. setItems replaces everything and may flip hasAddFolder, and setReadOnly has to change the buttons on every row, so a full rebind is right for both. addFolder does not update any empty-state view. A caller that had shown the empty state has to hide it itself, just as it decides from removeFolder's result when to show it.

A test should pin down four things. getItemCount and getItemViewType give the same results as before for lists with and without the add row. removePost and removeFolder report notifyItemRemoved at getPostOffset()+i and getFolderOffset()+i respectively, and nothing for an unknown id. The boolean result is unchanged, including after removing the last post while folders remain. addFolder reports an insertion at the old getPostOffset and leaves the following post rows bound to the same posts.

@@ -41,6 +41,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Position of the first folder row: 1 while the add-folder row is shown, otherwise 0.
+     */
+    private int getFolderOffset() {
+        return hasAddFolder ? 1 : 0;
+    }
+
+    /**
+     * Position of the first post row, right after the add row and all folder rows.
+     */
+    private int getPostOffset() {
+        return getFolderOffset() + folders.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -66,23 +80,23 @@
             if (hasAddFolder && position == 0) {
                 ((FolderViewHolder) holder).bindAddFolder();
             } else {
-                ((FolderViewHolder) holder).bindFolder(folders.get(position - (hasAddFolder ? 1 : 0)));
+                ((FolderViewHolder) holder).bindFolder(folders.get(position - getFolderOffset()));
             }
         } else if (holder instanceof SavedPostViewHolder) {
-            ((SavedPostViewHolder) holder).bindPost(posts.get(position - (folders.size() + (hasAddFolder ? 1 : 0))), fragment);
+            ((SavedPostViewHolder) holder).bindPost(posts.get(position - getPostOffset()), fragment);
         }
     }
 
     @Override
     public int getItemCount() {
-        return (hasAddFolder ? 1 : 0) + folders.size() + posts.size();
+        return getPostOffset() + posts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position before the end of the folder block uses the folder layout. The add row
         // shares this layout with the real folder rows.
-        if (position < folders.size() + (hasAddFolder ? 1 : 0)) {
+        if (position < getPostOffset()) {
             return 0;
         } else {
             return 1;
@@ -151,13 +165,13 @@
     }
 
     public boolean removePost(int postId) {
-        for (Post post: posts) {
-            if (post.getId() == postId) {
-                posts.remove(post);
-                notifyDataSetChanged();
-                // Stops at the first match. Breaking right after remove matters, because
-                // continuing the for-each after removing from the list would make its iterator
-                // throw ConcurrentModificationException.
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId() == postId) {
+                posts.remove(i);
+                // Only the removed row is announced, so RecyclerView animates it out and moves
+                // the rows below it up instead of rebinding the whole list.
+                notifyItemRemoved(getPostOffset() + i);
+                // Stops at the first match.
                 break;
             }
         }
@@ -171,14 +185,26 @@
      * Works the same way as removePost but on folders, leaving posts untouched.
      */
     public boolean removeFolder(int folderId) {
-        for (Category folder: folders) {
-            if (folder.getId() == folderId) {
-                folders.remove(folder);
-                notifyDataSetChanged();
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getId() == folderId) {
+                int position = getFolderOffset() + i;
+                folders.remove(i);
+                // The post rows after the folder block shift up by one along with it.
+                notifyItemRemoved(position);
                 break;
             }
         }
         return posts.isEmpty() && folders.isEmpty();
+    }
+
+    /**
+     * Appends a folder after the existing folder rows, ahead of the posts, and announces only
+     * the new row so RecyclerView animates it in and pushes the post rows down.
+     */
+    public void addFolder(Category folder) {
+        int position = getPostOffset();
+        folders.add(folder);
+        notifyItemInserted(position);
     }
 
     private class FolderViewHolder extends RecyclerView.ViewHolder {
